The permissions tests check the stored entry after each add and change, but never the level the table itself shows once the server has answered. The toggle round trip checks only its middle state, although its comment promises the row ends back at read. List answers are only ever fed with a plain "read" level. A misspelt toggle label also passes silently and leaves the level as it was. The tests should check the shown level text after each answer, after the round trip, and for multi-level list answers. They should fail when a toggle label matches nothing.

The permissions tests read the access level in two ways. One goes through the server's store with `entry(...)`. The other goes through the table with `level(table, row)`, which turns the ACCESS_LEVEL cell's set into comma text using `GuiProtocol.toString`. The table reading is used in only two spots. One is the check that the "tester" row on a testbed reads "read,execute". The other is the middle of the toggle round trip. Everything the add and modify steps prove about levels is proved against the store, so a table that stored the right entry but showed a stale or wrong set would still pass.

The add step already waits until `answered(table, "admin", "testbed")` is true, so the row stands as the server sent it back. That is the right moment to also read the row's level from the table and expect "read,write", the same text the store gave. The modify step waits for answered in the same way after checking that the store holds "read,write,execute", so the table should show that same text there. Neither check needs a new wait; each sits right after a wait that already exists. Reading the table off the event thread like this matches what the test already does with the "tester" row.

The toggle round-trip test has a comment saying the last three clicks return the row to read alone, and another saying the blank row starts with read. Neither is checked. Only the "execute,admin" in the middle is returned and compared. I want the lambda to return all three readings, before, middle and after, joined with a bar. The single `assertEquals` then pins "read|execute,admin|read". Joining them into one string keeps the `Lab.onEdt` call returning one value, the way the ticket test packs two counts into one int. The local already named `level` can stay. In Java a method call `level(table, blank)` still resolves to the method even with a local of that name in scope.

Walking through the example, the start reads "read". R clears read, and X and A set execute and admin, giving "execute,admin". Then X and A clear those and R sets read again, giving "read". If a toggle ever failed to flip back, the third part would show it. The test would then fail, instead of leaving a dirty blank row for whatever runs next on the same panel.

That leads to the toggle helper. Today it starts the edit, walks the editor's children, and clicks each one whose text equals the label. If no child matches, for example a label typed as "E" instead of "X", the loop clicks nothing and returns quietly. The level stays as it was, and a later comparison may even pass by accident. For the delete step, a missed toggle would leave a level set, so the entry would never vanish and the test would only time out in `waitFor`. I count the clicks and assert that at least one happened, with a message naming the label. I keep "at least one" rather than "exactly one" because the comment says each matching child is clicked, and I do not want to make a new claim about how the editor lays out its buttons. The assertion is raised inside the `Lab.onEdt` lambda. That helper probably rethrows what the lambda throws, since the existing tests already rely on failures inside it surfacing.

The list side has the opposite gap. `part(ticket, user)` always sends ACCESS_LEVEL "read", so nothing checks that a multi-level answer such as "read,write,execute,admin" becomes the matching set in the cell. That parsing is what every row of the real screen relies on. I give `part` a level as a third parameter and keep the two-argument form as a thin call that passes "read". That way the ticket test and anything else calling it keep getting exactly the answer they get today. I considered just changing the hard-coded text, but that would change what the ticket test feeds in.

The new test feeds two parts on one ticket into a fresh `AccessControlList`. One is for user "all" with "read,write,execute,admin" and one is for "runner" with "execute". It reads both rows' levels back through `list.accessTable`. Keeping them on one ticket means, by what the ticket test shows, that the second part is appended rather than replacing the first, so both rows are there to read. I find the rows with `rowOf`, matching target type "file". The first test already matches server-sent target types by their text, so the file type's text is probably "file" as sent. This is worth confirming when the test first runs.

I expect "read,write,execute,admin|execute". The order of the full set comes from `GuiProtocol.toString`, which in the round trip yields "execute,admin". So the enum order is the order of the text. If the list code ignored everything after the first comma, the first half would read "read" and the test would catch it.

The table is reached through `list.accessTable`. The panel test reaches the same field through `panel.list.accessTable`, so the field is probably on `AccessControlList` itself. Since the list is built inside `Lab.onEdt`, all reading of it stays inside that lambda too, the way the ticket test keeps its counting there. Before it, `Lab.loggedIn()` is called, as the ticket test does, because the list probably needs a session to exist.

One edge case in `rowOf`: if a user is missing it returns -1, and `level` would then call `getValueAt(-1, ...)` and throw. That still fails the test, just less kindly than an assertion would. I leave it, because the row is fed directly in the same lambda and can only be missing if appending itself broke. The ticket test covers appending anyway.

Nothing else in the file needs to move. The `answered` helper, the submit helper and the store lookups stay as they are. The tracker test does not touch levels in the table, so it is left alone. The new test goes between the ticket test and the toggle test, so the two list-answer tests sit together.

With the present lines, a table that showed "read" after the modify step while the store held "read,write,execute" would pass. With the new lines the `assertEquals` after the second answered wait fails with expected "read,write,execute" but was "read". Likewise, `toggle(table, blank, "E")` today returns silently. After the change it fails with "no access toggle labelled E".

Every comment that describes these helpers stays true once extended. The toggle helper's comment gains a clause about an unmatched label failing. The `part` comment mentions the level it now takes. The round-trip comment already promised the return to read and now has an assertion behind it.

@@ -64,11 +64,16 @@
 	static void toggle(JTable table, int row, String label) {
 		// Starting the edit builds the Access editor, a container of toggle buttons; every child
 		// must be a button, and each one whose text equals the label is clicked, flipping that
-		// level.
+		// level; a label that matches no toggle fails the test rather than leaving the level as
+		// it was.
 		table.editCellAt(row, table.getColumnModel().getColumnIndex("Access"));
+		int clicked = 0;
 		for (Component c : ((Container) table.getEditorComponent()).getComponents())
-			if (label.equals(((AbstractButton) c).getText()))
+			if (label.equals(((AbstractButton) c).getText())) {
 				((AbstractButton) c).doClick();
+				clicked++;
+			}
+		assertTrue("no access toggle labelled " + label, clicked > 0);
 	}
 
 	static void submit(JTable table, int row) {
@@ -122,6 +127,8 @@
 		assertEquals("read,write", entry("1", "testbed", "2").get("ACCESS_LEVEL"));
 		// Waiting for the answer keeps the next edit on the row the server sent back.
 		Lab.waitFor(() -> answered(table, "admin", "testbed"));
+		// The answered row shows the same level the store holds.
+		assertEquals("read,write", level(table, rowOf(table, "admin", "testbed")));
 
 		// modify: add execute on the new entry
 		Lab.onEdt(() -> {
@@ -134,6 +141,7 @@
 		Lab.waitFor(() -> "read,write,execute".equals(entry("1", "testbed", "2").get("ACCESS_LEVEL")));
 		// an answer that came after the delete would put the row back
 		Lab.waitFor(() -> answered(table, "admin", "testbed"));
+		assertEquals("read,write,execute", level(table, rowOf(table, "admin", "testbed")));
 
 		// delete: clear every toggle
 		Lab.onEdt(() -> {
@@ -150,11 +158,15 @@
 	}
 
 	static Transaction.GetAccessListResponse part(UnsignedInt32 ticket, String user) {
-		// A one-row list answer for the given user, marked with the ticket number that decides
-		// whether rows are appended.
+		return part(ticket, user, "read");
+	}
+
+	static Transaction.GetAccessListResponse part(UnsignedInt32 ticket, String user, String level) {
+		// A one-row list answer for the given user with the given level text, marked with the
+		// ticket number that decides whether rows are appended.
 		Transaction.GetAccessListResponse r = new Transaction.GetAccessListResponse();
 		r.body.addRow(new TransactionBody.TableItem[] { new TransactionBody.TableItem("USER_IDENTIFICATION", user),
-				new TransactionBody.TableItem("USER_KEY", "9"), new TransactionBody.TableItem("ACCESS_LEVEL", "read"),
+				new TransactionBody.TableItem("USER_KEY", "9"), new TransactionBody.TableItem("ACCESS_LEVEL", level),
 				new TransactionBody.TableItem("TARGET_TYPE", "file"), new TransactionBody.TableItem("TARGET_KEY", "0") });
 		r.ticketNumber = ticket;
 		return r;
@@ -178,14 +190,31 @@
 	}
 
 	@Test
+	public void theLevelsOfAListAnswerAreShownAsSent() throws Exception {
+		Lab.loggedIn();
+		// Both parts share ticket 80, so the second is appended; each row's level text is turned
+		// into its set of levels and read back as comma text, the two joined by "|".
+		String shown = Lab.onEdt(() -> {
+			AccessControlList list = new AccessControlList();
+			list.processTransaction(part(new UnsignedInt32(80L), "all", "read,write,execute,admin"));
+			list.processTransaction(part(new UnsignedInt32(80L), "runner", "execute"));
+			JTable table = list.accessTable;
+			return level(table, rowOf(table, "all", "file")) + "|" + level(table, rowOf(table, "runner", "file"));
+		});
+		assertEquals("read,write,execute,admin|execute", shown);
+	}
+
+	@Test
 	public void accessLevelTextComesFromTheFourToggles() throws Exception {
 		AccessControlPanel panel = Lab.open("Permissions", AccessControlPanel.class);
 		JTable table = panel.list.accessTable;
 		int blank = table.getRowCount() - 1;
 		// From read, R clears it and X and A set execute and admin, giving "execute,admin"; the
-		// last three clicks return the row to read alone.
+		// last three clicks return the row to read alone. The three readings come back joined by
+		// "|".
 		String text = Lab.onEdt(() -> {
 			// the blank row starts with read
+			String start = level(table, blank);
 			toggle(table, blank, "R");
 			toggle(table, blank, "X");
 			toggle(table, blank, "A");
@@ -193,9 +222,9 @@
 			toggle(table, blank, "X");
 			toggle(table, blank, "A");
 			toggle(table, blank, "R");
-			return level;
-		});
-		assertEquals("execute,admin", text);
+			return start + "|" + level + "|" + level(table, blank);
+		});
+		assertEquals("read|execute,admin|read", text);
 	}
 
 	@Test
